On the merchant info screen, a newly uploaded avatar is lost if the system destroys and recreates the screen, for example on rotation or while the app is in the background. The old picture comes back, and saving then leaves out the new one without telling the user. A picture that is still uploading at that moment is lost too. The screen should keep the uploaded avatar through recreation, both for display and for saving, and an interrupted upload should be carried through without picking the picture again. Uploading and saving otherwise work as before.

The screen holds the outcome of an avatar upload in two plain fields. The callback onUploadSuccess sets avatarPath from result.file_path and avatar from result.file_url, and then draws the new picture. The comment on avatarPath says that it is the value used for submitting, while avatar is the address used for display. Neither field is written anywhere that outlives the activity instance.

When Android recreates the activity, initViews sets avatar from memDetail, which comes from the intent, and draws that. The field avatarPath starts at null again. The comment at the top of the file says that save adds the avatar path only if an image was uploaded here, so a recreated instance behaves as though no upload had happened. The user sees the old picture and, on saving, the new one is silently omitted.

The name and phone fields probably do not share this problem. They are edit texts with ids, and the platform normally saves and restores the text of such views through the activity's own state handling. That makes the avatar case worse, because the edited name can survive while the picture next to it reverts. I therefore limit the work to the avatar and leave the two text fields to the view hierarchy.

Take a merchant whose avatar is "u/1.png", and an upload that returns file_path "p/2.png" and file_url "u/2.png". Before recreation avatar is "u/2.png" and avatarPath is "p/2.png". Under the present lines the new instance has avatar "u/1.png" and avatarPath null. With the saved state the new instance first draws "u/1.png" in initViews, and then takes both uploaded values back and draws "u/2.png". The path "p/2.png" is available to save again.

The natural place for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. Writing the new avatar back into the intent's memDetail would be an alternative, but that object describes the merchant as the server knows it, and an upload alone does not change the merchant. Storing the values on disk would outlive the screen and would need its own cleanup. The bundle has exactly the lifetime I want.

I restore in onRestoreInstanceState and not in initViews, because initViews has no bundle parameter. The platform calls onRestoreInstanceState after onCreate, so the merchant's values are already in place and the restored ones win. This relies on the base class running initViews during onCreate, which is probably the case but should be confirmed. A result from the picker is delivered after the restore, so a newly chosen picture still takes precedence over the restored one.

Saving only the finished upload would leave a gap. While onCompressAndUpload is running, the result belongs to a callback object that is tied to the current activity instance. If that instance goes away, the new one knows nothing about the picture. I therefore also remember the paths being uploaded in uploadingPaths, from the moment the upload starts until one of its callbacks arrives, and I put them in the same bundle.

If those paths are present on restore, the new instance starts the upload again. For example, suppose that the paths hold "/photos/cat.jpg" and the activity is recreated before the callback arrives. Today the new instance shows "u/1.png" and does nothing more. With the saved paths it shows the progress dialog again and uploads "/photos/cat.jpg", and the usual success or failure callback then follows. If the process survived, the picture may be sent twice, which I accept in exchange for a reliable result.

To start an upload from two places, the code now inside the picker result has to become a method of its own, which I call uploadAvatar. The order inside it stays the same: the dialog is shown first, and then UploadManager receives the activity as its context and the paths. The check with Utils.checkListNotNull stays at the picker, so an empty selection still starts nothing. The method takes an ArrayList because that is what putStringArrayList stores.

The replaced instance needs care as well. On a rotation its upload keeps running, and its callback would today call dismissDialog and load an image for an activity that is already destroyed. Glide is likely to reject such a context with an exception, and that would spoil the recovery in the new instance. The callbacks therefore return early when the activity is destroyed but not finishing, which means that the system took it away and the saved state is responsible for the picture.

I keep that condition narrow on purpose. Checking isDestroyed alone would also silence the callbacks after the user has closed the screen, including the failure toast, and nobody asks for that difference. With isFinishing in the condition, a screen that the user really left behaves as it does now. Only an instance destroyed by the system and expected to return ignores its own late result.

There is also a short window between saving the state and destroying the activity. An upload that finishes there updates the fields of the old instance, but the bundle still holds the paths. The new instance then uploads the same picture again and reaches the same display, so nothing is lost. If the file has disappeared in the meantime, the repeated upload probably ends in onUploadFailed, which dismisses the dialog and shows the message as usual.

Restoring is conditional. Both avatar values are taken over only when a path was saved, so a screen without an upload keeps the avatar that initViews has just drawn and loads nothing twice. The drawing call now serves three places, so I move it into drawAvatar with the same radius of 4 and the same default icon. The methods save and uploadPhoto, which the generated view binding calls, keep their names and signatures.

A test should recreate the activity after a successful upload, and check that the new picture is shown, that the saved request carries the file_path, and that the success event reports the file_url. A second test should recreate the activity during an upload and expect exactly one new upload with the same paths. A third should recreate it without any upload and expect the merchant's own avatar. It is also worth checking that a late callback in the replaced instance changes nothing.

@@ -4,12 +4,14 @@
  * compresses and uploads it with UploadManager, keeping both the returned path and the returned
  * url. save checks both fields and sends them, adding the avatar path only if an image was
  * uploaded here. On success a MessageMemEvent posted on EventBus carries the list position and the
- * new values back, and the screen closes.
+ * new values back, and the screen closes. The uploaded avatar, or the picture still being
+ * uploaded, is kept in the saved instance state, so it survives the system recreating the screen.
  */
 package cn.yc.xyfAgent.module.team.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import butterknife.BindView
@@ -63,6 +65,11 @@
      * 新上传头像的 file_path（提交用）；avatar 为显示用的地址
      */
     private var avatarPath: String? = null
+    /**
+     * Local paths of the picture being uploaded, null when no upload is running. They are saved
+     * with the instance state so that a recreated screen can start the upload again.
+     */
+    private var uploadingPaths: ArrayList<String>? = null
 
     override fun getLayoutId(): Int = R.layout.mem_base_info_activity
 
@@ -76,9 +83,36 @@
         memDetail = intent.getParcelableExtra("memDetail")
         position = intent.getIntExtra("position", -1)
         avatar = memDetail?.avatar
-        GlideUtils.loadImageRound(mContext, avatar, infoIconIv, 4, R.drawable.ic_default_icon)
+        drawAvatar()
         infoNameEt.setText(Utils.isEmptySetValue(memDetail?.nickname))
         infoPhoneEt.setText(Utils.isEmptySetValue(memDetail?.tel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, uploadingPaths)
+    }
+
+    /**
+     * Runs after initViews, so the uploaded avatar replaces the merchant's current one again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // Without an upload the avatar drawn by initViews is already the right one.
+        if (!TextUtils.isEmpty(savedPath)) {
+            avatarPath = savedPath
+            avatar = savedInstanceState.getString(STATE_AVATAR)
+            drawAvatar()
+        }
+        // The callback of an interrupted upload belongs to the old instance, so the picture is
+        // uploaded again from here.
+        val savedUploading = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS)
+        if (savedUploading != null) {
+            uploadAvatar(savedUploading)
+        }
     }
 
     @OnClick(R.id.saveBtn)
@@ -137,26 +171,51 @@
             val paths = Matisse.obtainPathResult(data)
             // An empty path list starts no upload and shows no dialog.
             if (Utils.checkListNotNull(paths)) {
-                showDialog()
-                // The upload manager gets this activity as its context. The dialog shown just
-                // before is closed by whichever callback runs.
-                UploadManager().apply { setContext(this@MemBaseInfoActivity) }.onCompressAndUpload(paths, object : UploadManager.UploadCallBack {
-                    override fun onUploadSuccess(result: UploadBean) {
-                        dismissDialog()
-                        avatarPath = result.file_path
-                        avatar = result.file_url
-                        // Only the preview changes here; the server record changes when save
-                        // succeeds.
-                        GlideUtils.loadImageRound(mContext, avatar, infoIconIv, 4, R.drawable.ic_default_icon)
-                    }
-
-                    override fun onUploadFailed(msg: String) {
-                        dismissDialog()
-                        showToast(msg)
-                    }
-                })
+                uploadAvatar(ArrayList<String>(paths))
             }
         }
+    }
+
+    /**
+     * Compresses and uploads the picked picture, and shows it once the upload succeeds.
+     */
+    private fun uploadAvatar(paths: ArrayList<String>) {
+        uploadingPaths = paths
+        showDialog()
+        // The upload manager gets this activity as its context. The dialog shown just before is
+        // closed by whichever callback runs, unless the system has replaced this instance.
+        UploadManager().apply { setContext(this@MemBaseInfoActivity) }.onCompressAndUpload(paths, object : UploadManager.UploadCallBack {
+            override fun onUploadSuccess(result: UploadBean) {
+                if (isReplaced()) {
+                    return
+                }
+                uploadingPaths = null
+                dismissDialog()
+                avatarPath = result.file_path
+                avatar = result.file_url
+                // Only the preview changes here; the server record changes when save succeeds.
+                drawAvatar()
+            }
+
+            override fun onUploadFailed(msg: String) {
+                if (isReplaced()) {
+                    return
+                }
+                uploadingPaths = null
+                dismissDialog()
+                showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * True when the system destroyed this instance without the user closing the screen. The saved
+     * state then takes care of the picture, and a late upload result is ignored here.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    private fun drawAvatar() {
+        GlideUtils.loadImageRound(mContext, avatar, infoIconIv, 4, R.drawable.ic_default_icon)
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>) {
@@ -173,5 +232,12 @@
          * Request code shared by the photo permission and the Matisse picker.
          */
         const val RC_PHOTO = 114
+
+        /**
+         * Keys of the avatar values in the saved instance state.
+         */
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_UPLOADING_PATHS = "state_uploading_paths"
     }
 }
